A builder that sends more than once can post stale data. When a POST, PUT or DELETE takes its JSON body from the query parameters, that body stays behind. Setting new parameters and sending again puts the new values in the query but the old ones in the body, and a later send with no chosen verb goes out as a POST. Each send should carry only what was set on the builder, and a request already sent should not change afterwards. Parameters should also count as they were when given, so later changes to the caller's map or lists reach neither query nor body.

The private send does two jobs on one object. It takes the builder's request as r, and when the verb is not GET, no body is present and the params are not a LinkedHashMap, it writes a new body into r. Since r is the builder's own request and not a copy, that write outlives the call. The comment above the condition even says so: a second send without reset() reuses the body. I read that as a description of a defect rather than a feature, because nothing tells a caller that the body they now have is one they never set.

Take a builder given params {page: 1} and sent with post, then given params {page: 2} and sent with post again. On the first send, r.body is null, so it becomes {page=1}. On the second, request.params holds page as "2", but r.body is still {page=1}, so the condition fails and the old body stays. The handler gets a query of page 2 and a body of page 1. As the client builds its POST url from the request's params and also reads the request's body, the two halves of one call can contradict each other.

The leftover body also disturbs the choice of verb. When no verb was fixed, send picks POST if request.body is not null and GET otherwise. After one params-only post, request.body is no longer null, so a following execute with no verb chosen goes out as a POST although no body step was ever called. The rule itself is sensible; it is fed a value that send made for itself.

There is a second way for query and body to disagree, and it needs no second send. The params step converts every value to a string at once, but it keeps the caller's own map in rawParams and only reads it when the body is built. With a HashMap holding ids as the list [3, 4], the query text is fixed as "[3,4]". If the caller adds 5 to that list before posting, the body built from rawParams has [3, 4, 5]. Clearing the map in between is worse: the query still has ids and the body is empty.

Both problems have the same root. The builder's state and the request in flight are not kept apart, and neither are the builder's state and the caller's data. So I want two clear boundaries: params takes its values when it is called, and send makes a separate request that the builder never touches again.

The smallest alternative is to set request.body back to null after dispatch when send created it. I do not like that, because the handler holds the very same object. If it reads the body after returning, for instance from a worker, the body would vanish underneath it. Whether it does so still has to be checked, but a fix should not hinge on it. Another option is to drop the body inside params whenever new values arrive, but that would also discard a body the caller set on purpose, and it would leave the verb problem untouched.

So I put the assembly in a small private method, requestFor, which takes the decided verb and returns a fresh ApiRequest. It copies the url and the timeout, copies the params, and then settles the body: a copy of the body the caller set if there is one, otherwise one built from rawParams under exactly the present condition. The timeout has to be copied explicitly, since a new ApiRequest starts with the default and an override would otherwise be lost without a sound.

The params copy has to respect the kind of map. A LinkedHashMap marks the ordered path form, and the body condition itself tests for it, so copying everything into a HashMap would lose both the order and the marker. I therefore keep a LinkedHashMap as a LinkedHashMap and any other map as a HashMap, and null stays null. Copying the maps, not just the references, also means that anything the handler puts into its params or body stays with that one send.

In params I fill two maps in the same pass, the string form and a raw form. For a collection the string is still the JSON of the original object, so the query text does not move, and the raw form holds an ArrayList with the same elements in the same iteration order. That list should serialise to the same JSON array in the body. Null values go into both maps as null, as they do now, and any other value is kept as it is in the raw form and passed through String.valueOf for the query.

This does not freeze everything. An arbitrary mutable object used as a value, or one sitting inside a list, is still shared with the caller, since there is no general way to copy it. Collections are the case that the params step already treats specially, and they are the ones a caller is likely to refill between pages, so I stop there.

With params filling both maps together, rawParams is present exactly when request.params is. I also clear rawParams when params is called with null; today it keeps the earlier map, which is harmless only because send checks request.params first. That lets requestFor use rawParams directly, without the fallback to the string map, and the two fields stop needing a comment to explain why they may disagree.

Running the first example under the new lines, the first post hands over a body of {page=1} and request.body on the builder remains null. The second finds request.body null again and builds {page=2} from the new raw values, matching the query's "2". A verbless send after that resolves to GET. In the list example, the body carries [3, 4], the same as the query, whatever happens to the caller's list afterwards.

A caller can notice a few things. One who relied on a params-only post to make a later verbless send a POST now gets a GET and has to choose the verb; I think that reliance is unlikely. One who adds entries to the map after calling params no longer sees them in the body, though they were already missing from the query. A body that the caller sets explicitly still stays on the builder for later sends and still makes the verbless choice a POST, because that was asked for. The comments that describe sharing and reuse need rewriting along with the code, including the opening one, which says that send reads the request.

Tests should use a recording handler that keeps each ApiRequest it receives. They should pin two posts with different params on one builder, a verbless send after a params-only post, and a list changed between params and post. They should also check that the two sends receive distinct objects, that changing the url after a send leaves the first one alone, that a custom timeout arrives, and that LinkedHashMap params arrive as a LinkedHashMap in order with no body made from them. An explicit body sent twice should arrive both times, even if the handler alters the first one.

@@ -5,7 +5,8 @@
  * error-toast flag and progress handler to the NetCallback, may show the progress dialog, and
  * calls the handler's method for the chosen verb. Bindings survive reset(), which replaces only
  * the request, the chosen verb and the raw params. Values must be set before sending, since send
- * reads the request at that moment.
+ * copies the request at that moment. The handler gets that copy, so a body made from the params
+ * belongs to one send only, and later steps on the builder do not reach a request already sent.
  */
 package com.misaren.baselibrary.control;
 
@@ -16,6 +17,8 @@
 import com.misaren.baselibrary.callback.HttpCallHandler;
 import com.misaren.baselibrary.callback.ProgressDialogHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,8 +42,9 @@
      */
     public Map<String, String> params;
     /**
-     * A HashMap copy of the body. For a non-GET verb, send also fills it from the params when it
-     * is still null.
+     * A HashMap copy of the body. In the request handed to the handler for a non-GET verb, it is
+     * made from the params when no body was set. The builder's own request never holds such a
+     * body.
      */
     public Map<String, Object> body;
     public long timeout = DEFAULT_TIMEOUT;
@@ -54,8 +58,9 @@
 
         private final HttpCallHandler handler;
         /**
-         * Replaced by reset(). send passes this same object to the handler and may write its body
-         * field.
+         * What the steps have set so far, replaced by reset(). send only reads it: the handler
+         * gets a separate request from requestFor, so nothing made for one send is left here for
+         * the next.
          */
         private ApiRequest request = new ApiRequest();
         private LifecycleOwner owner;
@@ -68,8 +73,12 @@
          * execute() and its aliases decide.
          */
         private int method = -1;
-        /** The params as given, so that a body built from them keeps lists and objects as JSON. */
-        private Map<String, ?> rawParams;
+        /**
+         * The params with their values unconverted, so that a body built from them keeps lists and
+         * objects as JSON. It is a copy taken by params(), and is null exactly when request.params
+         * is null.
+         */
+        private Map<String, Object> rawParams;
 
         public RequestBuilder(HttpCallHandler handler) {
             this.handler = handler;
@@ -209,24 +218,37 @@
         public RequestBuilder params(Map<String, ?> params) {
             if (params == null) {
                 request.params = null;
+                rawParams = null;
                 return this;
             }
             // The target map mirrors the source kind. A LinkedHashMap keeps key order and marks
-            // the params for the path form. Any other map becomes a HashMap, which send may turn
-            // into the body.
+            // the params for the path form. Any other map becomes a HashMap, whose raw values
+            // send may turn into the body.
             Map<String, String> map = params instanceof LinkedHashMap
                     ? new LinkedHashMap<String, String>() : new HashMap<String, String>();
+            // Filled in the same pass, so that the query and a body built from the raw values
+            // always describe the same moment.
+            Map<String, Object> raw = new HashMap<String, Object>();
             for (Map.Entry<String, ?> e : params.entrySet()) {
                 // Example: {page: 2, ids: [3, 4], q: null} gives page -> "2", ids -> "[3,4]"
                 // through fastjson, and q -> null.
-                map.put(e.getKey(), e.getValue() == null ? null : e.getValue() instanceof java.util.Collection
-                        ? com.alibaba.fastjson.JSON.toJSONString(e.getValue()) : String.valueOf(e.getValue()));
+                String key = e.getKey();
+                Object value = e.getValue();
+                if (value == null) {
+                    map.put(key, null);
+                    raw.put(key, null);
+                } else if (value instanceof Collection) {
+                    map.put(key, com.alibaba.fastjson.JSON.toJSONString(value));
+                    // The body holds a list rather than its JSON text. It is a copy, since the
+                    // caller may refill its own list before the request is sent.
+                    raw.put(key, new ArrayList<Object>((Collection<?>) value));
+                } else {
+                    map.put(key, String.valueOf(value));
+                    raw.put(key, value);
+                }
             }
             request.params = map;
-            // The original map is kept so that a body built from it in send holds the list itself
-            // rather than its JSON text. params(null) leaves an earlier rawParams in place, but
-            // send ignores it then because request.params is null.
-            rawParams = params;
+            rawParams = raw;
             return this;
         }
 
@@ -292,22 +314,40 @@
         public void submit(Context context, NetCallback callback) { send(context, callback, -1); }
         public void send(Context context, NetCallback callback) { send(context, callback, -1); }
 
+        /**
+         * Makes the request for one send from what the steps have set. Its maps are copies, so
+         * neither the handler nor a later step on this builder changes the other's values.
+         */
+        private ApiRequest requestFor(int verb) {
+            ApiRequest r = new ApiRequest();
+            r.url = request.url;
+            r.timeout = request.timeout;
+            // The copy keeps the map kind, because a LinkedHashMap marks the ordered path form.
+            boolean pathForm = request.params instanceof LinkedHashMap;
+            if (pathForm) {
+                r.params = new LinkedHashMap<String, String>(request.params);
+            } else if (request.params != null) {
+                r.params = new HashMap<String, String>(request.params);
+            }
+            if (request.body != null) {
+                r.body = new HashMap<String, Object>(request.body);
+            } else if (verb != GET && request.params != null && !pathForm) {
+                // A POST, PUT or DELETE sends its values in the JSON body. The params stay set as
+                // well, so the handler receives both. Only r gets this body: the next send makes
+                // its own from the params set by then.
+                r.body = new HashMap<String, Object>(rawParams);
+            }
+            return r;
+        }
+
         private void send(Context context, NetCallback callback, int verb) {
             if (verb < 0) {
                 // Example: body(m) with no get() or post() sends a POST. get() followed by body(m)
                 // sends a GET with the body still set. With nothing set, the request goes out as a
-                // GET.
+                // GET, also after an earlier send that made its body from the params.
                 verb = method >= 0 ? method : (request.body != null ? POST : GET);
             }
-            ApiRequest r = request;
-            // request.params stays set as well, so the handler receives both the params and the
-            // body. Because r is the shared request, a body made here remains after sending, and a
-            // second send without reset() reuses it.
-            if (verb != GET && r.body == null && r.params != null
-                    && !(r.params instanceof LinkedHashMap)) {
-                // A POST, PUT or DELETE sends its values in the JSON body.
-                r.body = new HashMap<String, Object>(rawParams != null ? rawParams : r.params);
-            }
+            ApiRequest r = requestFor(verb);
             // With a null callback none of the bindings are passed on. These steps are skipped
             // rather than failing.
             if (callback != null) {
